When the country-switch screen sends someone to a site that is not available in their device language, the app silently picks that site's default language. A German-language phone moving to a site in French and Dutch gets French without being asked, although the user may read only Dutch.

In that case, ask which of the site's languages to use, with each named in its own language and the site's default already selected. Confirming continues in the chosen language; cancelling stays on the screen with nothing changed. If the device language is available, or the site has only one language, continuing should work as it does today.

The language decision currently sits inside ContinuerTask. It takes Locale.getDefault().getLanguage(), compares it with each lower-cased entry of available_languages, and keeps the first match. When nothing matches, it takes the site's default_language, then the first available entry, then the default_language string resource. Each step after the first is a guess made on the user's behalf, and the user has no say in it.

The guess matters most on this screen because it exists for people who are away from their usual country. Someone moving between countries is exactly the person whose device language may be missing from the new site's list. With a single language on offer there is nothing to ask, but with two or more the code knows the alternatives and ignores them.

Take a device in "de" and a site whose available_languages is ["FR","NL"] with default_language "FR". Today "de" is compared with "fr" and then "nl", neither matches, foundLanguage becomes "FR", and that value is stored under SSLanguageKey. With the new behaviour the user sees two rows, Français and Nederlands, with Français checked. Confirming straight away stores "FR" as before; picking the second row first stores "NL".

The opposite case has to stay quiet. With the device in "nl" and the same site, the loop finds "NL" today. In the new code deviceLanguage returns "NL" too, languagesToOffer therefore returns an empty list, and the task starts with a null choice and resolves to "NL" again. The user notices nothing, which is right, since a question there would only be an obstacle.

The question has to come before the task rather than in the middle of it. doInBackground runs off the main thread, so it cannot show a dialog without blocking on an answer, and by the time it reaches the language code it has probably already done work that is awkward to undo. Asking in continueAction means that cancelling leaves nothing to roll back. The sites list and siteTag are fields of the fragment, so the data needed is already at hand there.

That moves the loader as well. continueAction currently calls activity.showLoader(true) first, before it looks at countryServed. If I left it there, the loader would sit behind or over the dialog and would stay up after a cancel. So it now goes up only when work really starts: in startContinuer for the served case, and next to ResterTask for the other. For a country that is not served, the sequence is the same as now.

I prefer a plain AlertDialog with single-choice rows to new widgets on the screen. Extra views would need a layout change and would have to be hidden in the common case. The platform dialog brings its own OK and Cancel captions through android.R.string, so no new translated text is needed. I leave it without a title for the same reason: the rows, each in its own language, explain themselves well enough.

The names come from the locale itself: new Locale("nl").getDisplayLanguage(that locale) gives the Dutch name for Dutch. That suits a traveller better than names in the device language, because someone who can read a language recognises its own name for itself. Many locales write these names in lower case, so the first letter is raised for display. An unknown code normally comes back as the code itself, which is still something to choose from. The stored value is always the original entry from the site, such as "NL", never the display name or a lower-cased form.

The checked row follows the site's default_language, compared without regard to case. When the site gives no default, or one that is missing from its own list, the first row is checked. With the list ["NL","FR"] and an empty default, today's code takes "NL", and the new dialog starts on "NL" too. In the odd case of a default outside the list, the user can only confirm a language the site says it has, which I think is the better outcome.

Matching and fallback should not be written twice, so I lift them out of the task into deviceLanguage and fallbackLanguage. The task then reads as an order of preference: the confirmed choice, the device language, the fallback. The fallback keeps its three levels, including the string resource at the end. Both helpers can throw JSONException from getString; the language code in the task already makes that same call, so its surrounding error handling must already accept it.

On the UI side I do not want malformed data to crash a button press. languagesToOffer catches any exception, logs it in the way the task does, and returns an empty list, so the flow goes on to the task with no choice and the task decides as it does now. Blank entries are skipped, and fewer than two remaining entries also means no question. With ["FR"] and a device in "de", no dialog appears and the task ends on default_language or "FR", just as today.

A dialog held by a fragment needs some care. If the view goes away while it is open, for instance on rotation, its window would leak and a late confirmation would act on a dead screen. I therefore keep a reference and dismiss it in onDestroyView. Dismissing starts nothing, because only the positive button calls startContinuer. A quick second tap on continue is ignored while the dialog is showing, so two of them cannot stack up.

The public face of the fragment does not change. continueAction keeps its name and signature, and the view fields that the binding class assigns stay as they are, as does the type that BaseActivity checks with instanceof. The new constructor belongs to a private inner class, so only startContinuer has to know about it. The class comment and the one on sites both describe who does what after a tap, so they need to mention the question and the extra reader.

Tests should pin the decision more than the dialog's looks. A "de" device with ["FR","NL"] should be asked, with the default checked; an "nl" device or a one-language site should not. Confirming the second row should store "NL" exactly, and cancelling should start no task and show no loader. A site with no default should start on its first language. It is also worth destroying the view with the dialog open and checking that nothing is started.

@@ -4,11 +4,14 @@
  * wires the views and starts LoadDataTask, which fetches the site list in the background and
  * records whether countryCode matches an in-app site and at which index. Its onPostExecute then
  * sets the title and button labels and reveals the content. Continue runs ContinuerTask when the
- * country is served and ResterTask otherwise; stay always runs ResterTask. setCountryCode must be
- * called before construct, because the load task reads countryCode.
+ * country is served and ResterTask otherwise; stay always runs ResterTask. Before ContinuerTask
+ * starts, the user is asked for a language if the site has several and none is the device's.
+ * setCountryCode must be called before construct, because the load task reads countryCode.
  */
 package com.ixdavan.common.fragments.ouverture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSPaysSwitchFragment extends SSFragmentParent {
@@ -144,16 +148,141 @@
             paysSwitchContentLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open language choice must not outlive the screen; dismissing it starts nothing.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public void continueAction() {
-        activity.showLoader(true);
-
         // When the country is not served, the continue button carries the stay label, so it takes
         // the same path as the stay button.
-        if (countryServed) {
-            new ContinuerTask().startTask();
-        } else {
+        if (!countryServed) {
+            activity.showLoader(true);
             new ResterTask().startTask();
-        }
+            return;
+        }
+
+        List<String> offeredLanguages = languagesToOffer();
+        if (offeredLanguages.isEmpty())
+            startContinuer(null);
+        else
+            showLanguageChoice(offeredLanguages);
+    }
+
+    /**
+     * A null language lets ContinuerTask choose by itself.
+     */
+    private void startContinuer(String chosenLanguage) {
+        activity.showLoader(true);
+
+        new ContinuerTask(chosenLanguage).startTask();
+    }
+
+    // =============================================================================================
+    // Language choice
+    // =============================================================================================
+
+    private AlertDialog languageDialog;
+
+    /**
+     * Languages the user has to choose from, or an empty list when there is nothing to ask: the
+     * site has the device language, or it has fewer than two languages.
+     */
+    private List<String> languagesToOffer() {
+        List<String> offeredLanguages = new ArrayList<>();
+        try {
+            if (siteTag < sites.size()) {
+                JSONArray languages = SSJSONUtils.getJSONArray(sites.get(siteTag), "available_languages");
+                if (deviceLanguage(languages) == null) {
+                    for (int i = 0; i < languages.length(); i++) {
+                        String availableLanguage = languages.getString(i);
+                        if (availableLanguage.length() > 0)
+                            offeredLanguages.add(availableLanguage);
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            SSUtils.log("SSPaysSwitchFragment", "Error languagesToOffer : " + exception.getMessage());
+            offeredLanguages.clear();
+        }
+
+        if (offeredLanguages.size() < 2)
+            offeredLanguages.clear();
+        return offeredLanguages;
+    }
+
+    private void showLanguageChoice(final List<String> offeredLanguages) {
+        if (languageDialog != null && languageDialog.isShowing())
+            return;
+
+        // The site's default language is checked at first, or the first row when it is not listed.
+        String defaultLanguage = SSJSONUtils.getStringValue(sites.get(siteTag), "default_language");
+        String[] names = new String[offeredLanguages.size()];
+        final int[] selected = {0};
+        for (int i = 0; i < names.length; i++) {
+            names[i] = languageName(offeredLanguages.get(i));
+            if (offeredLanguages.get(i).equalsIgnoreCase(defaultLanguage))
+                selected[0] = i;
+        }
+
+        // Nothing is signed out or saved before the choice is confirmed, so cancelling simply
+        // leaves the user on this screen.
+        languageDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(names, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContinuer(offeredLanguages.get(selected[0]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Name of the language in that language. For example, "NL" gives "Nederlands".
+     */
+    private String languageName(String language) {
+        Locale locale = new Locale(language.toLowerCase());
+        String name = locale.getDisplayLanguage(locale);
+        if (name.length() == 0)
+            return language;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * The site's entry for the device language, or null. Only the available entries are
+     * lower-cased before comparing. For example, device "fr" with the list ["FR","NL"] gives "FR".
+     */
+    private String deviceLanguage(JSONArray languages) throws JSONException {
+        String currentLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < languages.length(); i++) {
+            String availableLanguage = languages.getString(i);
+            if (availableLanguage.toLowerCase().contentEquals(currentLanguage))
+                return availableLanguage;
+        }
+        return null;
+    }
+
+    /**
+     * The site's default_language, then its first entry, then the app's default_language resource.
+     */
+    private String fallbackLanguage(JSONObject site, JSONArray languages) throws JSONException {
+        String language = SSJSONUtils.getStringValue(site, "default_language");
+        if ((language.length() == 0) && (languages.length() > 0))
+            language = languages.getString(0);
+        return language.length() > 0 ? language : getString(R.string.default_language);
     }
 
     public void resterAction() {
@@ -175,7 +304,7 @@
 
     /**
      * Holds only the enabled sites, in response order; siteTag indexes into this list, and
-     * ContinuerTask reads it later.
+     * both the language choice and ContinuerTask read it later.
      */
     private final List<JSONObject> sites = new ArrayList<>();
     private boolean countryServed = false;
@@ -275,6 +404,15 @@
     // =============================================================================================
 
     private class ContinuerTask extends SSAsyncTask {
+        /**
+         * Language confirmed by the user, or null when no question was asked.
+         */
+        private final String chosenLanguage;
+
+        ContinuerTask(String chosenLanguage) {
+            this.chosenLanguage = chosenLanguage;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
@@ -303,31 +441,13 @@
                         JSONArray languages = SSJSONUtils.getJSONArray(site, "available_languages");
                         String baseURL = SSJSONUtils.getStringValue(site, "base_url");
 
-                        // Only the available entries are lower-cased before comparing. For
-                        // example, device "fr" with the list ["FR","NL"] picks "FR". If there is
-                        // no match, the choice falls back to default_language, then the first
-                        // entry, then the app's default_language resource.
-                        String currentLanguage = Locale.getDefault().getLanguage();
-                        String foundLanguage = null;
-                        for (int i = 0; i < languages.length(); i++) {
-                            String availableLanguage = languages.getString(i);
-                            if (availableLanguage.toLowerCase().contentEquals(currentLanguage)) {
-                                foundLanguage = availableLanguage;
-                                break;
-                            }
-                        }
-
-                        if ((foundLanguage == null) || (foundLanguage.length() == 0)) {
-                            String defaultLanguage = SSJSONUtils.getStringValue(site, "default_language");
-                            if (defaultLanguage.length() > 0) {
-                                foundLanguage = defaultLanguage;
-                            } else if (languages.length() > 0) {
-                                foundLanguage = languages.getString(0);
-                            }
-                        }
-
+                        // The user's own choice comes first, then the device language, then the
+                        // fallback.
+                        String foundLanguage = chosenLanguage;
+                        if (foundLanguage == null)
+                            foundLanguage = deviceLanguage(languages);
                         if ((foundLanguage == null) || (foundLanguage.length() == 0))
-                            foundLanguage = getString(R.string.default_language);
+                            foundLanguage = fallbackLanguage(site, languages);
 
                         SSSetupDAO.saveLangues(activity, languages);
 
